The tests for deleting a saved card and for completing a pending order rely on something being gone at the end, but nothing establishes that it was there to begin with. A deleted card that still appears inside a longer label would also go unnoticed. These tests should fail whenever the entry or the cancel option was never shown, or the card survives removal.

The saved-card test ends by requiring that the reopened list does not contain "(0004)" and that the server reports zero cards. Both are statements about absence, and neither has a counterpart taken before the removal. The only earlier evidence is that AppHost.choose accepts "(0004)", which says something was chosen, not that the texts examined at the end ever held that string.

The comparison itself is the sharper problem. AppHost.visibleTexts gives a list, and contains on a list asks for an element equal to the whole string. Suppose the reopened screen shows "My cards" and "Card (0004)": the present check finds no element equal to "(0004)", the negation is true, and the test passes with the card still on display. Searching the list's joined text finds "(0004)" within "Card (0004)", so the same screen fails. If the entry is a text of exactly "(0004)", both forms notice it, so nothing caught today is lost. I prefer this to spelling out the full label, because the digits in brackets are what the test already uses to pick the card, and any surrounding wording is not its concern.

The same search has to succeed on the first list, before the card is chosen, and the server's count has to be 1 at that point. With that, the closing zero means a card went away rather than that none was ever saved. The screen opened after the removal also needs pinning down: the second press on "My cards" ignores its result, and an unrelated screen would lack "(0004)" just as well as an emptied list. I therefore want the press to be asserted and the screen to have the same class as the first list. The finishing check stays after the reopening, since the card screen may only close once the removal has been answered.

The pending order has the same gap. The helper pays R$ 150,00, presses "Confirm my identity" without looking at the result, and never records that the receipt offers "Cancel order". A test that later treats the missing option as a sign of completion would pass even if a pending receipt never offered it, or offered it under other wording. Checking for it in the helper, while the order is pending, covers every test that starts there. Here I keep the exact match, because the same whole text is probably what the completed receipt is checked against.

That last expectation rests on the pending receipt really showing "Cancel order" as a text of its own, which still has to be confirmed by running the tests. If it does not, the failure is useful, since it exposes an absence check that proves nothing. The new screen checks carry the recorded path in their messages, so a failure shows which screens and texts came before it.

@@ -135,6 +135,10 @@
         AppHost.pickDrawerItem(home, R.id.action_settings);
         AppHost.pressText(home, "My cards");
         Activity cards = show(AppHost.follow(home));
+        // The entry must be there before the removal, on the screen and on the server; otherwise
+        // its absence afterwards would prove nothing.
+        assertTrue(shown.toString(), AppHost.visibleTexts(cards).toString().contains("(0004)"));
+        assertEquals(1, ((List<?>) AppHost.outcome(AppHost.userService().getCreditCards(AbstractService.Strategy.REMOTE))).size());
         assertTrue(shown.toString(), AppHost.choose(cards, "(0004)"));
         Activity card = show(AppHost.follow(cards));
         // Removal asks for confirmation; settle lets the dialog appear before acceptDialog answers
@@ -142,11 +146,14 @@
         shadowOf(card).clickMenuItem(R.id.action_remove);
         AppHost.settle();
         AppHost.acceptDialog();
-        AppHost.pressText(home, "My cards");
+        assertTrue(shown.toString(), AppHost.pressText(home, "My cards"));
         Activity after = show(AppHost.follow(home));
 
-        // The card screen must close, and the reopened list must no longer hold the entry.
-        assertTrue(shown.toString(), card.isFinishing() && !AppHost.visibleTexts(after).contains("(0004)"));
+        // The card screen must close, and the same list must open again without the entry. The
+        // joined texts are searched, so the digits are also found inside a longer label.
+        assertTrue(shown.toString(), card.isFinishing());
+        assertEquals(shown.toString(), cards.getClass(), after.getClass());
+        assertTrue(shown.toString(), !AppHost.visibleTexts(after).toString().contains("(0004)"));
         // The REMOTE strategy is used so the count reflects the server's list, not one kept by the
         // app.
         assertEquals(0, ((List<?>) AppHost.outcome(AppHost.userService().getCreditCards(AbstractService.Strategy.REMOTE))).size());
@@ -166,7 +173,10 @@
         shadowOf(AppHost.context().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         // The test expects R$ 150,00 to be above the limit and leave the order pending.
         Activity receipt = topUpWithNewCard(AppHost.startAsNewUser(s -> { }), "R$ 150,00", "5500000000000004");
-        AppHost.pressText(receipt, "Confirm my identity");
+        // A pending order can still be cancelled. Checking the offer here gives meaning to its
+        // absence from the receipt of a completed order.
+        assertTrue(shown.toString(), AppHost.visibleTexts(receipt).contains("Cancel order"));
+        assertTrue(shown.toString(), AppHost.pressText(receipt, "Confirm my identity"));
         Activity verify = show(AppHost.follow(receipt));
         assertEquals(shown.toString(), VerifyCardActivity.class, verify.getClass());
         return verify;
